A photo item can be read from a JSON object, but it cannot be turned back into one. Screens that want to cache a list of photos or hand them on as JSON have to rebuild the object field by field and keep track of the key names themselves. The bean should be able to give back a JSON object with the same keys it reads, leaving out fields that were never set.

The class maps one JSON object onto ten string fields. The constructor checks each key with `has` and copies it through `optString` only when it is present, so absent keys leave their field null. The mapping only goes one way. Serializable covers passing the bean through an Intent or a Bundle, but not storing it as JSON text or sending it back out. Any caller that needs that has to repeat the ten key names, and those names live only in this constructor.

I want the reverse mapping to sit next to the constructor and use exactly the same keys: `pic_id`, `tid`, `title`, `photo_id`, `type`, `resource`, `cover`, `videokey`, `ctime` and `is_del`. I also want it to match the constructor's treatment of absent keys. A field that is null is left out of the output rather than written as JSON null, so building a new bean from the result again leaves that field null. I considered a loop over reflected fields, but the field names and keys only match by coincidence, and an explicit list is easier to read next to the constructor. A small private helper that puts a value only when it is non-null keeps each key on one line.

`JSONObject.put` is declared to throw JSONException. With non-null string keys and string values it does not fail in practice, but I would rather declare the exception than swallow it silently. The method therefore declares `throws JSONException`, which needs the import. The header comment describes what the bean supports, so it gains a sentence about the new direction. Nothing existing changes: the constructors, getters and setters, and what `getType()` or `getCover()` return for the current list screen all stay as they are.

Edge cases follow from the constructor. Numbers arrive as text, so `{"pic_id":"7","type":2}` gives `pic_id` "7" and `type` "2" with the other eight fields null. Today there is nothing to turn that back into JSON. With the new method it becomes `{"pic_id":"7","type":"2"}`: the type is a string now, and no other keys appear. A JSON null in the input is already stored as the text "null", so it goes out as the string "null". That is consistent with what the getters report, and I do not try to undo it here. A bean made with the no-argument constructor and no setters called gives an empty object.

A test should round-trip a fully populated object and check every getter on the copy. It should also check that a partially populated bean produces exactly the set keys, and that a value changed through a setter after parsing is what appears in the output.

@@ -3,11 +3,13 @@
  * including tid, which PhotoAlbumBean stores as an int. The JSON constructor copies each of its
  * ten keys only when the key is present, leaving absent ones null. The setters let callers fill or
  * change fields afterwards. Being Serializable, it can be put into an Intent extra or a Bundle.
+ * toJSONObject writes the fields that are set back out under the same ten keys.
  */
 package com.renletro.youshidao.moudle.lecturer;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoBean implements Serializable{
@@ -67,6 +69,31 @@
 
         if (item.has("is_del")) {
             setIs_del(item.optString("is_del"));
+        }
+    }
+
+    /**
+     * Builds a JSON object under the keys the JSON constructor reads. Null fields are left out,
+     * so passing the result to that constructor gives back the same field values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        putIfSet(item, "pic_id", pic_id);
+        putIfSet(item, "tid", tid);
+        putIfSet(item, "title", title);
+        putIfSet(item, "photo_id", photo_id);
+        putIfSet(item, "type", type);
+        putIfSet(item, "resource", resource);
+        putIfSet(item, "cover", cover);
+        putIfSet(item, "videokey", videokey);
+        putIfSet(item, "ctime", ctime);
+        putIfSet(item, "is_del", is_del);
+        return item;
+    }
+
+    private static void putIfSet(JSONObject item, String key, String value) throws JSONException {
+        if (value != null) {
+            item.put(key, value);
         }
     }
 
